The house list gives no sign that a filter is in force. A chosen filter outlives the view it was picked in, so the user can return to a shortened list with nothing to explain it, yet the filter is lost when the system recreates the screen. This screen also has no direct way back to the full list.

The filter icon should be tinted while a filter is active, and a long press on it should clear the filter, close the panel, reload and confirm. The filter should survive recreation. An empty filtered result should tell the user how to clear the filter.

The fragment keeps the chosen filter in one private map, params. The filter callback assigns the panel's map to that field, shows the dialog and refreshes, and createCall then puts page and page_size into the very same object before handing it to listHouses. Nothing else records that a filter is on, and nothing on this screen shows it.

Lifetime is the first half of the problem. The field belongs to the fragment instance, not to its view. When Android destroys the view and later builds a new one for the same instance, which tabbed screens commonly do, the map is still there and the next request still carries the filter. The new view gives no hint of this, so the user sees fewer houses without a reason.

The second half is the opposite case. When the activity is recreated after a rotation or after the process is killed, Android builds a new fragment, and params starts again from mutableMapOf(). The filter is gone and the list is silently back to everything. So the filter sometimes lasts longer than the user expects and sometimes not long enough, and neither case is explained on screen.

To mark the filter I first need a reliable answer to whether one is active, and the present map cannot give it. Take a first load with no filter, page at 1 and pageSize at 20. The map starts empty, and after createCall it holds page="1" and page_size="20". A check for a non-empty map or for non-blank values would report a filter that nobody chose.

So the filter and the request have to be separate maps. I rename the field to filterParams and let it hold only what the panel delivers. createCall copies it and puts the two paging keys into the copy. With the same first load the request still contains page="1" and page_size="20", while filterParams stays empty. With a filter of district="east", the request holds district, page and page_size exactly as today, and filterParams holds district alone.

The alternative is to keep the single map and skip the keys page and page_size when checking. That is shorter, but the exclusion would have to be repeated when saving state, and it would fail quietly as soon as another request key appears. The copy costs almost nothing and leaves the contents sent to the server unchanged, because the paging values still overwrite any entry with the same name.

The callback should take a copy as well. Today the fragment holds the panel's own map, so if the panel reuses that object for choices not yet confirmed, they could slip into the next page of a list loaded under the old filter. I have to say "if", because that depends on how FilterHouseView manages its map. Copying removes the question, and a later page then uses the same filter as the first one.

A filter counts as active when at least one value is not blank. The panel probably may return a key with an empty string for a criterion left open, and tinting the icon for district="" would mislead. Blank entries are still sent as they are today; they only don't count as a filter. With district="" the icon stays plain, and with district="east" it is tinted.

For the mark I use a colour filter on the existing iv_filter image. Setting isSelected would be neater, but it only shows if the drawable is a selector, and I have no assurance of that. The platform's holo_orange_dark colour avoids a new resource. The state is applied at the end of the list setup as well as whenever the filter changes, because a newly built icon knows nothing about a filter that is already in filterParams.

Clearing goes on a long press of the same icon, since a tap already opens or closes the panel. The detail to get right is the return value. With no active filter the listener returns false, so Android still treats the release as a click and a slow press behaves as it does now. With a filter it returns true, closes the panel, applies an empty map through the same path as a chosen filter, and shows a short confirmation. Sharing that path keeps the order of dialog and refresh the same for both.

A long press is hard to discover, so the moment when it matters most should mention it. When a first page comes back empty, onDataLoaded already calls showEmpty(). I keep that and add a message only if a filter is active, saying that no house matches and that a long press on the filter button clears it. An empty result without a filter shows only the empty state, as today.

To survive recreation I write the map into a nested Bundle in onSaveInstanceState and read it back in onCreate. onViewCreated also receives the saved state, but its super call may already set up the list, and super.fetchData() follows at once, so restoring there would depend on careful ordering. In onCreate the filter is in place before any view or request exists. The nested Bundle keeps the filter's key names from colliding with anything else in the saved state. If district="east" is saved, the new instance sends it with its first request, where today that request carries only the paging keys.

Two things still need checking outside this class. FilterHouseView may go on showing its old choice after a clear, or no choice after a restore; in both cases the icon is what tells the truth about the list. It should also not fire its callback by itself while it loads, since that would replace a restored filter. In addition, MainActivity and MainPagerAdapter both construct the fragment with no arguments, which keeps working, but saved state only helps if they let the fragment manager bring back its own instance instead of showing a fresh one.

A test should pin down the request map first: a filter of district="east" followed by two createCall invocations must give district plus the current paging values each time and leave filterParams with one entry. Next come the round trip through saved state, the icon after a view is rebuilt, and the long press, which must return true and reload with a filter and return false without one. A last case is an empty first page, where the hint should appear only if a filter is active.

@@ -2,8 +2,9 @@
  * Shows a paged, filterable list of houses in a RecyclerView by filling in the hooks of
  * BaseSearchFragment<ListBaseHouse>. initAdapter hides the shared search bar and generic filter,
  * builds the list, and wires the search box, the filter toggle and the FilterHouseView callback.
- * The filter callback and createCall share the params map: the callback replaces it and triggers a
- * refresh, and createCall adds the paging keys to it before calling listHouses. onDataLoaded and
+ * The chosen filter lives in filterParams, apart from the paging keys: it is kept in the saved state,
+ * marked on the filter icon and cleared by a long press on that icon. createCall copies it and adds
+ * the paging keys to the copy before calling listHouses. onDataLoaded and
  * onMoreDataLoaded fill the adapter and advance page only when a page comes back non-empty.
  */
 package com.tortavo.housekeeper.ui.house
@@ -11,11 +12,13 @@
 import retrofit2.Call
 import android.content.Intent
 import android.os.Bundle
+import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import com.tortavo.framework.view.ClearEditText
 import com.tortavo.framework.util.requireView
 import com.braratro.housekeeper.R
@@ -33,6 +36,13 @@
 
 class HouseFragment : BaseSearchFragment<ListBaseHouse>() {
 
+    private companion object {
+        /**
+         * Saved-state key of the nested bundle that holds the filter entries.
+         */
+        const val STATE_FILTER = "house_filter"
+    }
+
     /**
      * Row taps reach this listener but have no effect.
      */
@@ -60,6 +70,11 @@
         requireView().findViewById<ClearEditText>(R.id.tv_search).setOnClickListener {
             val intent = Intent(requireActivity(), HouseAssociateActivity::class.java)
             startActivity(intent)
+        }
+
+        // Without an active filter the long press is not consumed, so it still ends as a plain tap.
+        requireView().findViewById<ImageView>(R.id.iv_filter).setOnLongClickListener {
+            clearHouseFilter()
         }
 
         requireView().findViewById<ImageView>(R.id.iv_filter).setOnClickListener {
@@ -75,12 +90,53 @@
 
         }
 
-        // The chosen filter replaces the whole params map, so keys from an earlier filter are
+        // The chosen filter replaces the whole filterParams map, so keys from an earlier filter are
         // dropped before the reload.
         requireView().findViewById<FilterHouseView>(R.id.filter_house_view).setFilterBack { item ->
-            params = item
-            showDialog()
-            refresh()
+            applyHouseFilter(item)
+        }
+
+        // filterParams may be older than this view, so the new icon is brought in line with it.
+        showHouseFilterState()
+    }
+
+    /**
+     * Entries with a blank value do not narrow the list and do not count as a filter.
+     */
+    private fun hasHouseFilter(): Boolean = filterParams.values.any { it.isNotBlank() }
+
+    /**
+     * Keeps a copy, so later changes to the caller's map do not reach the following pages.
+     */
+    private fun applyHouseFilter(filter: Map<String, String>) {
+        filterParams = filter.toMutableMap()
+        showHouseFilterState()
+        showDialog()
+        refresh()
+    }
+
+    /**
+     * Returns false and does nothing when no filter is active.
+     */
+    private fun clearHouseFilter(): Boolean {
+        if (!hasHouseFilter()) {
+            return false
+        }
+        requireView().findViewById<FilterHouseView>(R.id.filter_house_view).visibility = View.GONE
+        applyHouseFilter(emptyMap())
+        Toast.makeText(requireActivity(), "已清除筛选条件", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Tints the filter icon while a filter is active.
+     */
+    private fun showHouseFilterState() {
+        val filterIcon = requireView().findViewById<ImageView>(R.id.iv_filter)
+        if (hasHouseFilter()) {
+            filterIcon.setColorFilter(ContextCompat.getColor(requireActivity(), android.R.color.holo_orange_dark))
+        } else {
+            filterIcon.clearColorFilter()
         }
     }
 
@@ -109,6 +165,18 @@
 
     }
 
+    /**
+     * Restores the filter before any view exists, so the first request already carries it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_FILTER)?.let { saved ->
+            for (key in saved.keySet()) {
+                filterParams.put(key, saved.getString(key, ""))
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         super.fetchData()
@@ -120,10 +188,11 @@
     }
 
     /**
-     * page and page_size overwrite any earlier values on each call, so the map carries the filter
-     * keys plus the current page, e.g. {...filters, page="1", page_size="20"}.
+     * Sends a copy of the filter with page and page_size put over it, e.g. {...filters, page="1",
+     * page_size="20"}; filterParams itself never receives the paging keys.
      */
     override fun createCall(): Call<ListBaseHouse> {
+        val params = filterParams.toMutableMap()
         params.put("page", page.toString())
         params.put("page_size", "${pageSize}")
         return getNetService().listHouses(params)
@@ -140,6 +209,10 @@
             page++
         } else {
             requireView().findViewById<LoadingLayout>(R.id.loading_layout).showEmpty()
+            // The empty state alone does not tell that the filter is the likely reason.
+            if (hasHouseFilter()) {
+                Toast.makeText(requireActivity(), "没有符合筛选条件的房源，长按筛选按钮可清除筛选", Toast.LENGTH_LONG).show()
+            }
         }
         view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setNoMoreData(data.isEmpty())
     }
@@ -157,7 +230,19 @@
         view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setNoMoreData(data.isEmpty())
     }
 
-    private var params: MutableMap<String, String> = mutableMapOf()
+    /**
+     * Holds only the entries of the chosen filter; empty when none has been chosen.
+     */
+    private var filterParams: MutableMap<String, String> = mutableMapOf()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = Bundle()
+        for ((key, value) in filterParams) {
+            saved.putString(key, value)
+        }
+        outState.putBundle(STATE_FILTER, saved)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
